Share links get the source tag appended to the very end of the address. When the link has a fragment, the tag lands after the `#`, so servers never see it. A bare trailing `?` or `&` also leaves an empty parameter. The tag should always form part of a well-formed query.

Today `parseUrl` returns `url` plus either `?s=` or `&s=` plus the source. The only check is whether `url` contains a `?` anywhere. That is fine for plain links, but it ignores the structure of a URL. Anything after `#` is a fragment and is never sent to the server, so a link like page#top becomes page#top?s=wa. The tag then sits inside the fragment and is lost for tracking.

The same search also fails on a link like page#a?b. The `?` in the fragment makes the code pick `&s=`, which gives page#a?b&s=wa. A link that already ends in `?` or `&`, such as page?, gives page?&s=wa, which carries an empty parameter.

I want to split the link at the first `#`. The tag's separator is then chosen from the part before it, and the fragment is reattached at the end. I prefer this to pulling in a URI parser. `Uri` building would re-encode characters, which could change links that work today, and that goes beyond what the file needs. Plain string slicing leaves every link without a fragment or a trailing `?` or `&` exactly as it is now. For example, page gives page?s=wa and page?id=3 gives page?id=3&s=wa under both the old and new lines. The separator choice becomes three-way: `?` when the base has no query, nothing when the base already ends in `?` or `&`, and `&` otherwise.

For edge cases, page#top now gives page?s=wa#top, and page? now gives page?s=wa. An empty or null `url` still returns the empty string through the existing `TextCheckUtils.isEmpty` guard. A link that is only a fragment, #x, gives ?s=wa#x. The share screen passes the platform value as `source` and stores the result as the snapshot's `imageUrl`, so it benefits without any change on its side. The inline example comment and the header comment describing `parseUrl` both need updating to state that the tag goes ahead of any fragment. A test should pin down the plain, existing-query, fragment, fragment-containing-`?` and trailing-`?` cases.

@@ -1,6 +1,7 @@
 /*
  * Parcelable share content holding title, link, image address and body text, so it can travel in
- * an intent extra. parseUrl returns the link with a source tag appended.
+ * an intent extra. parseUrl returns the link with a source tag added to its query, ahead of any
+ * fragment.
  */
 package com.ixriza.news.share.payload;
 
@@ -60,9 +61,20 @@
         if (TextCheckUtils.isEmpty(url)) {
             return "";
         }
-        // Example with source wa: page gives page?s=wa, and page?id=3 gives page?id=3&s=wa. An
-        // empty or null link gives an empty string.
-        return url + (url.indexOf('?') < 0 ? "?s=" : "&s=") + source;
+        // Example with source wa: page gives page?s=wa, page?id=3 gives page?id=3&s=wa, page? gives
+        // page?s=wa, and page#top gives page?s=wa#top. An empty or null link gives an empty string.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "s=" + source + fragment;
     }
 
     public void setUrl(String url) {
